The loading-dialog helper loses track of its dialogs. A dialog that closes any way other than our own dismiss calls, such as the back key on a cancelable one, stays in the static map and as the "latest" dialog forever. That keeps its activity alive long after it is gone. Closing one tagged dialog also forgets the latest dialog even when that one was shown under another tag, so a tagless dismiss can no longer close a dialog that is still on screen. Tracking should follow exactly the dialogs that are still open.

The helper keeps two static references to dialogs: `rxDialogMap`, keyed by tag, and `rxDialog`, the most recently shown one. Both are meant to mirror what is on screen. In practice they only change when `show` stores a dialog or when one of the static dismiss methods closes one. Nothing updates them when a dialog closes by some other route.

The main route is the cancelable show. `show(true)` calls `setCancelable(isCancel)`, so the back key or an outside touch closes the dialog. No listener is installed unless the caller passed one, and even then the caller's listener knows nothing about the map. Take `instance(ctx, "a").show(true)` followed by the user pressing back. Afterwards the map still holds "a" → D1 and `rxDialog` still points at D1. A later `dismiss()` sees `rxDialog.isShowing()` as false and does nothing at all. D1 stays referenced from static fields, and through its context the activity stays referenced too. The one-argument `show` has the same problem in another form. When `rxDialog.show()` throws `BadTokenException`, the dialog is still stored as latest and under its tag. It never comes up, so nothing will ever close it and remove it.

The second defect is in `dismiss(String tag)`. It sets `rxDialog = null` whatever dialog that field holds. The comment above the line even says so. Take `instance(ctx, "a").show()`, then `instance(ctx, "b").show()`, then `dismiss("a")`. The map ends as {"b" → D2}, but `rxDialog` is null. A following tagless `dismiss()`, which is what most screens in the app call, returns without closing D2, so the spinner stays up. `dismiss("b")` and `dismissAll` would still reach it.

Both defects come from the same cause: each place that drops a dialog decides on its own what to clear. So I want one small private routine that forgets a given dialog. It removes that dialog's map entry by value and clears `rxDialog` only if it is that same dialog. Removal through `values().remove` matches by identity, because the dialog class probably does not override equals. That is safe since each show builds a fresh dialog, so a dialog sits under at most one tag. Every path that drops a dialog then goes through this routine.

For the closes that happen outside our code, I always install a dismiss listener in both show overloads, not only when the caller passes one. The listener wraps the caller's listener: it forgets the dialog first and then forwards to the caller's listener if one was given. Callers that pass a listener still get their callback with the same `DialogInterface`. Callers that pass none get the bookkeeping alone.

I considered two alternatives the code suggests. One is to sweep non-showing entries out of the map at the start of each `show`. That still leaves the last dialog of a screen, and its activity, held after the screen closes. The other is to stop keeping the latest reference and search the map in `dismiss()`. That would change which dialog a tagless dismiss closes when several are open. The listener keeps today's meaning of "latest" and releases references as soon as a dialog goes away.

The two static dismiss methods keep their rules for closing and for nulling `context`. They close only a dialog that is showing, and only then set `context` to null. After that, both call the forget routine even when the dialog was not showing. That covers the unshown dialog from a `BadTokenException`, which no listener will ever report. `dismiss(tag)` now clears `rxDialog` only when the tagged dialog is the latest one, so in the second example D2 stays reachable and `dismiss()` closes it. In the first example the listener already left the map empty and `rxDialog` null before any later call.

Timing needs care. The platform dialog probably delivers the dismiss callback as a posted message after `dismiss()` returns, not from inside it. That matters for `dismissAll`, which walks `keySet()` with an iterator while calling `dismiss()` on each dialog. A callback that ran synchronously and removed entries from the map would break that iteration. With posted delivery the callback runs later, finds nothing, and `clear()` has already run. It still has to be checked that RxDialog does not override dismiss to call listeners directly. A late callback is also harmless in `show`: when a tag is reused, the previous dialog's callback arrives after the new dialog is already stored as latest and under the tag. Since forgetting matches by identity, it touches neither.

I leave `context` out of the listener on purpose. An old dialog's callback could arrive between a caller's `instance(...)` and its `show()`. Nulling `context` at that moment would make the inflate fail. So `context` keeps its current lifecycle. The comment in `dismiss(tag)` about clearing the latest reference becomes false and needs rewording. The comment in `dismiss()` about freeing the tag moves to the shared routine.

Tests should pin down the two examples above. First, a cancelable dialog closed by the back key leaves the map empty and the latest reference null, and the caller's listener still fires once. Second, `dismiss("a")` followed by `dismiss()` closes the dialog shown under "b". Further cases: after a `BadTokenException` in the one-argument show, a `dismiss()` drops the unshown dialog. Reusing a tag still closes the replaced dialog without disturbing the new entry. Existing callers only use `instance(activity).show()` and `dismiss()`, and their behaviour is unchanged.

@@ -40,6 +40,36 @@
     rxDialogMap = new HashMap<>();
   }
 
+  /**
+   * Drops every reference this class holds to the given dialog: its map entry, whatever tag it was
+   * shown under, and the latest-dialog reference if it still points at it. Each show creates a new
+   * dialog, so removing from values() frees its tag without knowing it.
+   */
+  private static void forget(RxDialog dialog) {
+    rxDialogMap.values().remove(dialog);
+    if (rxDialog == dialog) {
+      rxDialog = null;
+    }
+  }
+
+  /**
+   * Wraps the caller's listener so that a dialog closed by any route, such as the back key on a
+   * cancelable dialog, stops being tracked before the caller hears of it.
+   */
+  private static DialogInterface.OnDismissListener track(
+          final RxDialog dialog, final DialogInterface.OnDismissListener dismiss
+  ) {
+    return new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        forget(dialog);
+        if (dismiss != null) {
+          dismiss.onDismiss(dialogInterface);
+        }
+      }
+    };
+  }
+
   public static ProgressDialog instance(Context context) {
     ProgressDialog.context = context;
     synchronized (ProgressDialog.class) {
@@ -79,9 +109,8 @@
     RxDialog rxDialog = new RxDialog(context);
     rxDialog.setCancelable(isCancel);
     View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_dialog, null);
-    if (dismiss != null) {
-      rxDialog.setOnDismissListener(dismiss);
-    }
+    // Always listen, so the dialog stops being tracked however it closes.
+    rxDialog.setOnDismissListener(track(rxDialog, dismiss));
     rxDialog.setContentView(view);
     rxDialog.show();
     ImageView imageView = view.findViewById(R.id.iv_loading);
@@ -103,9 +132,7 @@
     RxDialog rxDialog = new RxDialog(context);
     rxDialog.setCancelable(false);
     View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_dialog, null);
-    if (dismiss != null) {
-      rxDialog.setOnDismissListener(dismiss);
-    }
+    rxDialog.setOnDismissListener(track(rxDialog, dismiss));
     rxDialog.setContentView(view);
     // Unlike the two-argument show, a BadTokenException here is only printed, and the dialog is
     // still tracked below.
@@ -123,24 +150,29 @@
   }
 
   public static void dismiss() {
-    if (rxDialog != null && rxDialog.isShowing()) {
+    if (rxDialog == null) {
+      return;
+    }
+    if (rxDialog.isShowing()) {
       rxDialog.dismiss();
-      // Removing from values() drops the first entry holding this dialog, freeing its tag without
-      // knowing it.
-      rxDialogMap.values().remove(rxDialog);
       context = null;
-      rxDialog = null;
     }
+    // A latest dialog that never came up, because its window was refused, is dropped as well.
+    forget(rxDialog);
   }
 
   public static void dismiss(String tag) {
-    if (rxDialogMap.get(tag) != null && rxDialogMap.get(tag).isShowing()) {
-      rxDialogMap.get(tag).dismiss();
-      rxDialogMap.remove(tag);
+    RxDialog dialog = rxDialogMap.get(tag);
+    if (dialog == null) {
+      return;
+    }
+    if (dialog.isShowing()) {
+      dialog.dismiss();
       context = null;
-      // The latest-dialog reference is cleared even when it was shown under a different tag.
-      rxDialog = null;
     }
+    // Only references to this dialog go; the latest dialog stays reachable for the tagless
+    // dismiss when it was shown under a different tag.
+    forget(dialog);
   }
 
   public static void dismissAll() {
